The remote-screen test leaves parts of the remote unchecked. The table-side CLICK case can pass even if no picture opens: the full view is already hidden, so waiting for it to be hidden succeeds at once. The image list is only used to send switch 2 and is never scrolled, tapped or closed. Only slot 1 of the slides is tapped. A tile missing from its slot shows up only as a five-second timeout. The test should also prove that a picture really opens and freezes paging, that the image list reports like the slides, and that each fresh remote starts with nothing open.

The test drives the whole remote through one scenario. It connects a fake table, opens the remote by sending checkstanding 1, and checks the slide and image item URLs. It then presses the two switch buttons, pages the slide pager, scrolls the first slide recycler and taps slot 1. It swipes and taps the open picture, reopens a picture through the CLICK broadcast and finally leaves through the close button. Each step listens for the matching message with heard, which asserts that Phone.heard returns non-null within 5000 ms.

The weakest check is the table-side reopen. The test calls remote.commandReceiver.onReceive with a CLICK intent carrying pic 600, sends tosmall 1, and then waits for remote.showImage to be GONE. Just before this the picture was closed by a short tap, and the test asserted that showImage was GONE and pptPager.noScroll was false. If the broadcast opened nothing, the await would therefore succeed on its first poll. The test does not show that a table-side CLICK opens anything, or that the table's tosmall closes it. I want to wait for VISIBLE right after the broadcast and assert that noScroll is true then. The table's tosmall 1 is sent only after that, and after the GONE wait I assert that noScroll is false again.

The second gap is the image list. The image button sends switch 2, and the ppt button right after it sends switch 1. imageRecyclers is only checked for non-null in open(), and imageItems only for one URL. Nothing shows that scrolling or tapping in the image list reaches the table. The remote holds both sets of recyclers and one shared full view, showImage with clickImage on top. So the image list should answer the same way the slides do: scroll 2 and scroll -1 for one row down and back, click 2 for slot 1, a swipe left for scroll 3, and tosmall -1 for a short tap. I add a section that shows the image list and checks all of this, then switches back to the slides with switch 1. The switch 1 check happens before the CLICK case, so the table-side reopen still acts on the slide view it acted on before.

The third gap is that only slot 1 is tapped. The comment says the table is told one more than the slot, but one example cannot tell "one more than the slot" apart from any other way of getting 2. Tapping slot 0 first and expecting click 1 pins the rule with a second point. I close that picture with a short tap before tapping slot 1, so the swipe checks that follow still act on the slot 1 picture, as they do now.

The tap loop itself is fragile. It walks the recycler's children and clicks the first whose adapter position modulo 6 equals the slot. If no child matches, it clicks nothing and falls through, and the failure appears five seconds later as heard failing on the click message. That message does not say the tile was never found. Since I now tap three times in two recyclers, the loop belongs in a helper. The helper returns once it clicks and otherwise throws an AssertionError naming the slot. The failure then comes at once and points at the right cause. This only tightens the check, because the old loop could never succeed without a match either.

The scroll steps repeat in the same way. The test measures the height of child 1, scrolls by that height and expects scroll 2, then scrolls back and expects scroll -1. I move this into a helper that takes the recycler, so the slide rows and the image rows go through the same code. The helper still reads the height from getChildAt(1), as the test does now. The image recycler needs at least two laid-out children for that, and imageItems having an item at index 1 suggests it has. The call comes after a main looper idle that follows the switch, so the freshly shown list is probably laid out by then. That still has to be checked when the test first runs.

Opening and closing are asserted in several places now, so I name them. The open check is showImage VISIBLE with pptPager.noScroll true. The closed check is showImage GONE with noScroll false. The tap-to-close helper does the 100-to-100 touch over 10 ms, hears tosmall -1 and then runs the closed check. This is exactly what the test does inline today, so the existing comment about the short tap stays true.

I use the closed check in three more places. Right after open() I check that a new remote starts with nothing open. The same goes for the two fresh remotes at the end, which must finish on checkstanding 0 and on 2_reset. An open remote that still shows a picture from earlier would be a real fault, and the test would not notice it today.

On the image list I assert only that showImage becomes VISIBLE after the tap, not that pptPager.noScroll is true. The freeze lives on the slide pager, and I do not want to claim that an image picture freezes it. The close helper's check that noScroll is false still holds in either case, because a pager that was never frozen reads false.

Another option is to split the scenario into several test methods, one per behaviour. The scenario rests on one fake table from Phone.table, on the static TcpServices.connected, and on main's shadow for catching the remote's start intent. Each separate method would need its own table on the same address. Whether the fake table can be started twice in one run still has to be checked, so I keep a single scenario and only extract helpers. The helpers are private to the test class, so nothing outside it is affected.

A worked example: the CLICK broadcast with pic 600. Today, if onReceive did nothing, showImage would stay GONE from the earlier tap. The final await would return true at once and the test would pass. With the new lines the first await waits up to 5000 ms for VISIBLE and then fails. If the picture does open, noScroll must be true. After tosmall 1 the GONE await must pass and noScroll must read false.

A second example: tapping slot 0 of page 0 in the slide recycler. The helper finds the child whose adapter position modulo 6 is 0 and clicks its item_img, and the test expects click 1. assertOpen then needs showImage VISIBLE and noScroll true. The short tap must produce tosmall -1 and leave showImage GONE with noScroll false. If the recycler had no child in slot 0, the helper would throw "no tile in slot 0" straight away instead of waiting on heard.

The messages the test expects for the existing steps keep their exact text: switch 1 and 2, change 0 and 1, scroll 2, -1, 3 and -2, click 2, tosmall -1, and removephone "0". No check is loosened: every assertion in the current test still runs, either inline or inside a helper, and the new assertions only add conditions.

@@ -56,6 +56,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps the tile in the given slot of a page, the adapter position modulo six, and fails at once
+     * if no laid-out tile sits in that slot.
+     */
+    private static void tap(RecyclerView rows, int slot) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAdapterPosition(rows.getChildAt(i)) % 6 == slot) {
+                rows.getChildAt(i).findViewById(R.id.item_img).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tile in slot " + slot);
+    }
+
+    /** Scrolls by one row height down and back up, which the table hears as scroll 2 and -1. */
+    private void scrollOneRow(RecyclerView rows) throws Exception {
+        int row = rows.getChildAt(1).getHeight();
+        rows.scrollBy(0, row);
+        heard("{\"scroll\":2}");
+        rows.scrollBy(0, -row);
+        heard("{\"scroll\":-1}");
+    }
+
+    /** An open picture shows the full view and freezes paging through noScroll. */
+    private static void assertOpen(ImageListActivity remote) {
+        assertEquals(View.VISIBLE, remote.showImage.getVisibility());
+        assertTrue(remote.pptPager.noScroll);
+    }
+
+    /** With nothing open the full view is hidden and paging is free. */
+    private static void assertClosed(ImageListActivity remote) {
+        assertEquals(View.GONE, remote.showImage.getVisibility());
+        assertFalse(remote.pptPager.noScroll);
+    }
+
+    /** A short tap without moving closes the picture with tosmall -1 and unfreezes the pager. */
+    private void closeByTap(ImageListActivity remote) throws Exception {
+        touch(remote.clickImage, 100, 100, 10);
+        heard("{\"tosmall\":-1}");
+        assertClosed(remote);
     }
 
     @Test
@@ -71,6 +113,8 @@
         assertTrue(remote.pptItems.get(3).isPlaceholder());
         assertEquals("http://127.0.0.1:3393/789456123/0_images/photo2.png", remote.imageItems.get(1).getUrl());
         assertEquals(View.VISIBLE, remote.switchLayout.getVisibility());
+        // A fresh remote has no picture open.
+        assertClosed(remote);
 
         // The image button sends switch 2, and the PowerPoint button sends switch 1.
         remote.findViewById(R.id.btn_image).performClick();
@@ -84,42 +128,56 @@
         heard("{\"change\":0}");
 
         RecyclerView rows = remote.pptRecyclers[0];
-        int row = rows.getChildAt(1).getHeight();
         // Scrolling by one row height down reports scroll 2, and scrolling back up reports scroll
         // -1.
-        rows.scrollBy(0, row);
-        heard("{\"scroll\":2}");
-        rows.scrollBy(0, -row);
-        heard("{\"scroll\":-1}");
+        scrollOneRow(rows);
+
+        // Taps the tile in slot 0 of its page; the table is told click 1, one more than the slot.
+        // A short tap on the open picture closes it again.
+        tap(rows, 0);
+        heard("{\"click\":1}");
+        assertOpen(remote);
+        closeByTap(remote);
 
         // Taps the tile in slot 1 of its page; the table is told click 2, one more than the slot.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAdapterPosition(rows.getChildAt(i)) % 6 == 1) {
-                rows.getChildAt(i).findViewById(R.id.item_img).performClick();
-                break;
-            }
-        }
+        tap(rows, 1);
         heard("{\"click\":2}");
         // An open picture shows the full view and freezes paging through noScroll until it is
         // closed.
-        assertEquals(View.VISIBLE, remote.showImage.getVisibility());
-        assertTrue(remote.pptPager.noScroll);
+        assertOpen(remote);
         // A fast swipe left reports scroll 3 and one to the right reports scroll -2. A short tap
         // without moving closes the picture with tosmall -1 and unfreezes the pager.
         touch(remote.clickImage, 300, 50, 40);
         heard("{\"scroll\":3}");
         touch(remote.clickImage, 50, 300, 40);
         heard("{\"scroll\":-2}");
-        touch(remote.clickImage, 100, 100, 10);
-        heard("{\"tosmall\":-1}");
-        assertEquals(View.GONE, remote.showImage.getVisibility());
-        assertFalse(remote.pptPager.noScroll);
-
-        // A table-side CLICK with pic 600 reopens a picture, which the table's tosmall 1 then
-        // closes.
+        closeByTap(remote);
+
+        // The image list answers the same way once it is shown: a row down and back reports
+        // scroll 2 and -1, slot 1 opens with click 2, a fast swipe left reports scroll 3 and a
+        // short tap closes the picture with tosmall -1. The PowerPoint button then switches back.
+        remote.findViewById(R.id.btn_image).performClick();
+        heard("{\"switch\":2}");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView images = remote.imageRecyclers[0];
+        scrollOneRow(images);
+        tap(images, 1);
+        heard("{\"click\":2}");
+        assertEquals(View.VISIBLE, remote.showImage.getVisibility());
+        touch(remote.clickImage, 300, 50, 40);
+        heard("{\"scroll\":3}");
+        closeByTap(remote);
+        remote.findViewById(R.id.btn_ppt).performClick();
+        heard("{\"switch\":1}");
+
+        // A table-side CLICK with pic 600 reopens a picture and freezes paging, and the table's
+        // tosmall 1 then closes it and frees paging again.
         remote.commandReceiver.onReceive(remote, new Intent("com.tormelia.meeting.CLICK").putExtra("pic", 600));
+        assertTrue(Phone.await(() -> remote.showImage.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(remote.pptPager.noScroll);
         table.send("{\"tosmall\": 1}");
         assertTrue(Phone.await(() -> remote.showImage.getVisibility() == View.GONE, 5000));
+        assertFalse(remote.pptPager.noScroll);
 
         // Back is consumed without finishing. Only the close button leaves: it tells the table
         // removephone "0", drops the link flag and opens the sync screen.
@@ -132,11 +190,14 @@
         assertEquals(ManageActivity.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
 
         TcpServices.connected = true;
-        // One fresh remote must finish on checkstanding 0, and another on the raw text 2_reset.
+        // Each fresh remote starts with nothing open. One must finish on checkstanding 0, and
+        // another on the raw text 2_reset.
         ImageListActivity refound = open();
+        assertClosed(refound);
         table.send("{\"checkstanding\": 0}");
         assertTrue(Phone.await(refound::isFinishing, 5000));
         ImageListActivity reset = open();
+        assertClosed(reset);
         table.send("2_reset");
         assertTrue(Phone.await(reset::isFinishing, 5000));
     }
